When the system recreates the link setting dialog, for example after a rotation or after the app process is killed in the background, it forgets everything it was opened with. The room id, the mic mode and the seat count all return to their initial values, so a later choice is no longer sent for the right room. The dialog also jumps back to the mic-mode panel and loses a seat row the user had tapped but not confirmed. A recreated dialog should carry on where the user left it. A freshly shown dialog should behave as it does today.

The dialog takes its input through public properties. The caller sets roomId, micMode and selectedSeatCount on the instance, and the comment on roomId says that the caller must do so before the user acts, because roomId goes out with both the mic-mode and the seat-count requests. That holds for the instance that the caller created. It does not hold for an instance that the FragmentManager creates by itself.

After a configuration change that recreates the activity, or after process death, the framework builds a new LinkSettingDialog through its no-argument constructor. Nothing runs the caller's setup again, so the three properties hold whatever their declarations give them: micMode is -1, selectedSeatCount is 8, and roomId is its declared initial value instead of the caller's room. The dialog still comes up and its controls still react, which makes this worse than a crash: a tap sends a request that does not carry the right room.

The panel is lost for a similar reason. The three panels exist only as visibility settings made by showMicMode and by the bgSeatModel and ivArrowDown listeners, and initViews always ends with showMicMode(). A user who was on the seat list lands on the mic-mode panel. The tapped row exists only as isSelect on an item in seatAdapter, and a new fragment instance has a new adapter, so the tap goes too.

Let me take a concrete case. The caller sets roomId to "r42", micMode to 2 and selectedSeatCount to 15. The user opens the seat list, taps the row for 20, and rotates the device. Under the present lines the new instance has micMode -1 and selectedSeatCount 8, no longer knows "r42", and shows the mic-mode panel with the icons as inflated. If the user then opens the seat list, the row for 8 is selected, although the room has 15 seats and the user wanted 20.

With the new lines, the old instance writes "r42", 2, 15, 20 and the seat-list panel into the Bundle in onSaveInstanceState. The new instance reads them in onCreate, and initViews ends by opening the seat list with the row for 20 selected. selectedSeatCount is still 15, so the original count is not confused with the unconfirmed choice. If the user goes to the mic-mode panel afterwards, refreshModeButtons works with 2 instead of -1.

To make this possible the dialog has to know two things that it only implies today: which panel is open and which count is picked. I add currentPanel, set by each function that shows a panel, and pendingSeatCount, set when a row is tapped. The bodies of the two click listeners move into showSeatList and showSeatSelect, next to showMicMode, because initViews now needs to open any of the three panels without a click.

I considered reading the state back from the views when saving, by checking the visibility of groupMicMode, groupSeatSelect and clSeatList. That would avoid a field, but onSaveInstanceState can run when the fragment has no view, and it would tie the saved state to layout details. Plain fields are valid at any time after construction.

Passing the inputs as fragment arguments is the other usual answer. It fits badly here. Callers set plain properties, so they would all have to change, and arguments describe only how the dialog was opened. micMode changes while the dialog is in use, because a tap sets it at once, so the latest value is the one worth keeping. Moving everything into LinkSettingVM would cover rotation, but a plain view model does not survive process death.

I restore in onCreate and not in onCreateView. onCreate runs before any view exists, so the fields are ready by the time initViews reads them. It also runs once for each creation of the fragment. If only the view is rebuilt while the same instance lives on, the fields are still correct, and reading an older Bundle again could overwrite newer values.

One trap is a caller that keeps one LinkSettingDialog and shows it again after dismissal. LinkSettingDialogClickListener holds its dialog in a final field, so this is probably a real pattern. Such an instance would still have currentPanel from the previous showing. That is why onCreate sets currentPanel to MIC_MODE when savedInstanceState is null. A fresh showing then starts on the mic-mode panel, as it does now, and the caller's three properties are left alone.

Opening the seat panel by tapping bgSeatModel deliberately drops earlier row taps today, since the list is rebuilt from selectedSeatCount. I keep that: the listener copies selectedSeatCount into pendingSeatCount before it calls showSeatList. Only a rebuilt dialog shows the pending value directly. A selectedSeatCount outside the three options, say 10, still selects no row, because the comparison is the same and pendingSeatCount is simply 10.

The panel is stored as the ordinal of a small private enum. Reading it with getOrElse means that an unexpected number falls back to the mic-mode panel instead of throwing. The reads of the caller's three properties use the current property value as their default, so a missing key changes nothing there, and a missing pending count falls back to selectedSeatCount. The keys share a link_setting_ prefix, because the base class and DialogFragment write into the same Bundle.

One interaction still has to be checked in LinkSettingVM. After a rotation the new observers may receive the last status again. A late MicModelStatus.Fail is useful, since it corrects a mode that was set before the answer came. An old Fail that was already handled could, however, reset a newer micMode if the view model does not replace it when a new request starts. That replay is possible with the present code as well, so I leave it out of this change.

A test should set the three properties to values that differ from the initial ones, open the seat list, tap the row for 20, recreate the fragment, and check the properties, the visible panel and the selected row. A second case should recreate while the seat-select group is showing. A third should dismiss and show the same instance again, and expect the mic-mode panel. The last should open the seat list by tapping after an unconfirmed choice, and expect selectedSeatCount to be marked.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog anchored to the bottom lets the user set a room's mic mode (apply to go on
- * mic, or free mic) and its seat count. One layout holds all the panels, and showMicMode and the
- * click handlers switch between them by toggling group visibility. initViews wires the listeners
- * and attaches the seat adapter, then creates LinkSettingVM, observes its two status streams and
- * opens on the mic-mode panel. initViews returns without wiring anything if binding, which is set
- * in onCreateView, is still null. micMode is shared state: a tap sets it at once, a
- * MicModelStatus.Fail resets it, and refreshModeButtons draws it.
+ * mic, or free mic) and its seat count. One layout holds all the panels, and showMicMode,
+ * showSeatSelect and showSeatList switch between them by toggling group visibility. initViews
+ * wires the listeners and attaches the seat adapter, then creates LinkSettingVM, observes its two
+ * status streams and opens on currentPanel. initViews returns without wiring anything if binding,
+ * which is set in onCreateView, is still null. micMode is shared state: a tap sets it at once, a
+ * MicModelStatus.Fail resets it, and refreshModeButtons draws it. The caller's values, the open
+ * panel and the tapped seat row go into the instance state, so a recreated dialog keeps them.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -36,17 +37,24 @@
 
     /**
      * Sent with both the mic-mode and the seat-count requests, so the caller must set it before
-     * the user acts.
+     * the user acts. A dialog recreated by the system takes it from the instance state.
      */
     var roomId = ""
 
     // 1: apply to go on mic, 2: free mic, -1: not known yet
     var micMode = -1
     /**
-     * Read only to mark which row starts selected when the seat list is built; confirming another
-     * row does not write back here.
+     * Marks which row starts selected when the user opens the seat list; tapping or confirming
+     * another row does not write back here.
      */
     var selectedSeatCount = 8
+
+    // The panel on screen; initViews opens this one.
+    private var currentPanel = Panel.MIC_MODE
+
+    // The count of the row marked in the seat list, which the user may not have confirmed yet.
+    private var pendingSeatCount = selectedSeatCount
+
     /**
      * The order here sets the row order; any count other than 15 or 20 gets the 8-seat label.
      */
@@ -64,38 +72,14 @@
             showMicMode()
         }
 
+        // A tap here starts again from selectedSeatCount, so earlier row taps are dropped.
         currentBinding.bgSeatModel.setSingleClickListener {
-            currentBinding.groupMicMode.visibility = View.GONE
-            currentBinding.groupSeatSelect.visibility = View.GONE
-            currentBinding.ivArrowDown.visibility = View.VISIBLE
-            currentBinding.clSeatList.visibility = View.VISIBLE
-            currentBinding.tvMicSettingTitle.text =
-                StringUtils.getString(R.string.yuyinfang_wehizhi_biaoti)
-
-            // Rebuilt each time the seat panel opens, so earlier row taps are dropped. For
-            // example, selectedSeatCount 15 gives rows 8, 15 and 20 with only the middle row
-            // selected.
-            seatAdapter.setList(seatCountOptions.map { count ->
-                BizLinkSeatInfo().apply {
-                    content = when (count) {
-                        15 -> StringUtils.getString(R.string.yuyinfang_wehizhi_15)
-                        20 -> StringUtils.getString(R.string.yuyinfang_wehizhi_20)
-                        else -> StringUtils.getString(R.string.yuyinfang_wehizhi_8)
-                    }
-                    isSelect = count == selectedSeatCount
-                    seatCount = count
-                }
-            })
-        }
-
-        // Hides both the mode group and the seat list, shows the seat-select group and clears the
-        // title.
+            pendingSeatCount = selectedSeatCount
+            showSeatList()
+        }
+
         currentBinding.ivArrowDown.setSingleClickListener {
-            currentBinding.groupMicMode.visibility = View.GONE
-            currentBinding.groupSeatSelect.visibility = View.VISIBLE
-            currentBinding.ivArrowDown.visibility = View.GONE
-            currentBinding.clSeatList.visibility = View.GONE
-            currentBinding.tvMicSettingTitle.text = ""
+            showSeatSelect()
         }
 
         // Uses a plain listener; a repeated tap on the active mode is ignored because
@@ -114,7 +98,10 @@
         seatAdapter.setOnItemClickListener { _, _, position ->
             val currentList = seatAdapter.data
             currentList.forEach { it.isSelect = false }
-            currentList.getOrNull(position)?.isSelect = true
+            currentList.getOrNull(position)?.let { seat ->
+                seat.isSelect = true
+                pendingSeatCount = seat.seatCount
+            }
             seatAdapter.notifyDataSetChanged()
         }
 
@@ -143,19 +130,61 @@
             }
         }
 
-        // The dialog starts on the mic-mode panel; while micMode is still -1, refreshModeButtons
-        // leaves the icons as they were inflated.
-        showMicMode()
+        // A fresh dialog starts on the mic-mode panel, a recreated one on the panel it had open.
+        // While micMode is still -1, refreshModeButtons leaves the icons as they were inflated.
+        when (currentPanel) {
+            Panel.MIC_MODE -> showMicMode()
+            Panel.SEAT_SELECT -> showSeatSelect()
+            Panel.SEAT_LIST -> showSeatList()
+        }
     }
 
     private fun showMicMode() {
         val currentBinding = binding ?: return
+        currentPanel = Panel.MIC_MODE
         currentBinding.groupMicMode.visibility = View.VISIBLE
         currentBinding.groupSeatSelect.visibility = View.GONE
         currentBinding.ivArrowDown.visibility = View.GONE
         currentBinding.clSeatList.visibility = View.GONE
         currentBinding.tvMicSettingTitle.text = StringUtils.getString(R.string.paidui_shangmai_biaoti)
         refreshModeButtons()
+    }
+
+    // Hides both the mode group and the seat list, shows the seat-select group and clears the
+    // title.
+    private fun showSeatSelect() {
+        val currentBinding = binding ?: return
+        currentPanel = Panel.SEAT_SELECT
+        currentBinding.groupMicMode.visibility = View.GONE
+        currentBinding.groupSeatSelect.visibility = View.VISIBLE
+        currentBinding.ivArrowDown.visibility = View.GONE
+        currentBinding.clSeatList.visibility = View.GONE
+        currentBinding.tvMicSettingTitle.text = ""
+    }
+
+    private fun showSeatList() {
+        val currentBinding = binding ?: return
+        currentPanel = Panel.SEAT_LIST
+        currentBinding.groupMicMode.visibility = View.GONE
+        currentBinding.groupSeatSelect.visibility = View.GONE
+        currentBinding.ivArrowDown.visibility = View.VISIBLE
+        currentBinding.clSeatList.visibility = View.VISIBLE
+        currentBinding.tvMicSettingTitle.text =
+            StringUtils.getString(R.string.yuyinfang_wehizhi_biaoti)
+
+        // Rebuilt each time the seat panel opens. For example, pendingSeatCount 15 gives rows 8,
+        // 15 and 20 with only the middle row selected.
+        seatAdapter.setList(seatCountOptions.map { count ->
+            BizLinkSeatInfo().apply {
+                content = when (count) {
+                    15 -> StringUtils.getString(R.string.yuyinfang_wehizhi_15)
+                    20 -> StringUtils.getString(R.string.yuyinfang_wehizhi_20)
+                    else -> StringUtils.getString(R.string.yuyinfang_wehizhi_8)
+                }
+                isSelect = count == pendingSeatCount
+                seatCount = count
+            }
+        })
     }
 
     private fun onMicModeClick(free: Boolean) {
@@ -194,6 +223,31 @@
 
     override fun getDimAmount(): Float = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh showing keeps the caller's values; the panel is reset in case the same
+            // instance was shown before.
+            currentPanel = Panel.MIC_MODE
+            return
+        }
+        roomId = savedInstanceState.getString(KEY_ROOM_ID, roomId)
+        micMode = savedInstanceState.getInt(KEY_MIC_MODE, micMode)
+        selectedSeatCount = savedInstanceState.getInt(KEY_SELECTED_SEAT_COUNT, selectedSeatCount)
+        pendingSeatCount = savedInstanceState.getInt(KEY_PENDING_SEAT_COUNT, selectedSeatCount)
+        currentPanel = Panel.values()
+            .getOrElse(savedInstanceState.getInt(KEY_PANEL)) { Panel.MIC_MODE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_MIC_MODE, micMode)
+        outState.putInt(KEY_SELECTED_SEAT_COUNT, selectedSeatCount)
+        outState.putInt(KEY_PENDING_SEAT_COUNT, pendingSeatCount)
+        outState.putInt(KEY_PANEL, currentPanel.ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,4 +277,14 @@
     }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private enum class Panel { MIC_MODE, SEAT_SELECT, SEAT_LIST }
+
+    private companion object {
+        const val KEY_ROOM_ID = "link_setting_room_id"
+        const val KEY_MIC_MODE = "link_setting_mic_mode"
+        const val KEY_SELECTED_SEAT_COUNT = "link_setting_selected_seat_count"
+        const val KEY_PENDING_SEAT_COUNT = "link_setting_pending_seat_count"
+        const val KEY_PANEL = "link_setting_panel"
+    }
 }
